Every failed login, phone-token validation and PIN reset goes to Crashlytics as a non-fatal report, and callers have no say in it. These calls can also fail for ordinary reasons, such as a mistyped PIN or code, and those reports bury the failures worth investigating.

Callers of login, of both phone-token validations and of resetPin should be able to say, per call, which failures they expect. An expected failure must not be reported, but the caller must still receive the same error value. Calls that say nothing must keep reporting everything, as today.

The catch blocks of login, validatePhoneToken, validatePhoneTokenForgotPin and resetPin all do the same thing. They rethrow a CancellationException, convert anything else with HttpErrorHandler.toErrorResponse, log the URL and the JSON form of the error to Crashlytics, and call recordException. The converted error then goes back to the caller. Nothing between the conversion and recordException looks at what kind of failure it is, so every failure becomes a non-fatal report.

For these four calls that is awkward, because their failure is often not a fault of the app. A login or a token validation probably fails most often because the user typed something wrong, and the server answers with an error status that surfaces as an exception. I infer this from what the methods are for. The code treats such an answer exactly like a broken response or a lost connection, and the reports end up side by side in Crashlytics.

The simplest remedy would be to stop reporting from these methods. The comment at the top already describes methods that only print the stack trace and others that report nothing, so there is a precedent. I reject it because a real defect in login would then go unnoticed. The null-data case there is a good example, since the non-null assertion turns it into a NullPointerException that somebody should hear about.

A plain Boolean parameter that switches reporting off has nearly the same flaw. The caller would have to decide before the request runs, when it cannot yet know whether the failure will be a wrong PIN or something unexpected. The decision depends on the exception, so the option has to receive the exception. I therefore add a function parameter, isExpected, which takes the Throwable and returns a Boolean.

I also consider hard-coding a rule, for example that client-error statuses are never reported. That would need an HTTP exception type that these lines do not use, and it would change what is reported for every existing caller. It would also fix one policy for login and resetPin alike, although the same status may mean different things to each. Leaving the judgement to the caller avoids both problems.

The parameter belongs on the method rather than on the constructor, because what counts as expected differs by call. I limit it to login, the two token validations and resetPin, where rejected user input is the likely cause. The top comment also lists register, registerV3 and the two phone-token requests as reporting methods. They keep their behaviour, and I adjust that comment so it says which methods offer the choice.

Compatibility rests on the default value, { false }, which accepts nothing as expected. The repository calls these methods with a single argument, as in cloud.login(payload) and cloud.resetPin(payload), so those calls still compile and still report every failure. Since isExpected is the last parameter, a caller that wants it can use trailing lambda syntax. The return types stay Result<User> for login and Resource<JsonObject> for the other three.

With four methods needing the same condition, I put the check and the three Crashlytics calls in one private function, reportUnlessExpected. Repeating an if around the same block four times would invite one copy to drift from the rest. The function takes the converted error as Any?, because all it does with that value is pass it to Gson. The conversion itself stays in each catch block, since the same value is also returned to the caller.

The order inside a report matters, so I keep it: the URL first, then the JSON, then recordException. Crashlytics attaches log lines written earlier to the non-fatal report, which the present comment in login explains. That explanation moves along with the calls. When a failure is expected, neither log line is written. Otherwise the URL and JSON of a mistyped PIN could appear as confusing context in some later, unrelated report.

One edge case comes from running caller code inside a catch block. If isExpected itself throws, the exception would leave the data source in place of the error value, and the original failure would be neither reported nor returned. The catch blocks exist precisely to turn failures into values. I therefore catch whatever isExpected throws and treat the failure as unexpected. A faulty check then costs at most an unwanted report.

Cancellation needs no extra care. The CancellationException check stays the first statement in each catch block, so isExpected is never asked about a cancelled coroutine and cannot suppress the rethrow. A point for callers is that isExpected runs after HttpErrorHandler.toErrorResponse. If that conversion reads the HTTP error body, which is probable but still has to be checked, the body may already be consumed. A check should rely on the exception type or the status code.

Take validatePhoneToken with an Api call that throws an IOException. Under the present lines the method writes two log entries, records the exception and returns a Resource with ResourceState.ERROR, null data and the converted error. Under the new lines a call with only the map does exactly the same. With { it is IOException } as the second argument, the returned Resource is built from the same values, but Crashlytics receives no log entry and no exception.

Now take login with a response whose data is null. Today the assertion throws a NullPointerException, which is reported and returned as Result.Error. With { it is IOException } the check returns false, so the report still goes out. With { true } it is suppressed, and a real defect goes quiet. That is why I add a warning to login's comment that isExpected sees this exception too, and that a check should accept only the failures it means.

Tests should pin down three things for each of the four methods. Without isExpected, a failure produces both log calls and then recordException, in that order. With an accepting check, none of the three happens and the caller still gets the converted error. With a check that throws, the failure is reported and no exception escapes. One more test should confirm that a CancellationException is rethrown without isExpected being called. FirebaseCrashlytics.getInstance() is static, so these tests probably need a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * field, either as Result.Success or as a Resource in the SUCCESS state. On failure the caller
  * gets the error value from HttpErrorHandler, but reporting differs by method. login, register,
  * registerV3, both phone-token requests, both phone-token validations and resetPin send the
- * failing URL, the error as JSON and the exception to Crashlytics. checkPhoneNumberExist and
+ * failing URL, the error as JSON and the exception to Crashlytics. Of these, login, both
+ * phone-token validations and resetPin take an optional isExpected check and send nothing for a
+ * failure that it accepts. checkPhoneNumberExist and
  * logout only print the stack trace, and the rest report nothing. The class keeps no state beyond
  * the injected Api, so its methods can be called in any order.
  */
@@ -55,8 +57,15 @@
      * Unlike the other Result methods there is no empty fallback for data: a null data field makes
      * the non-null assertion throw NullPointerException, which the catch block turns into
      * Result.Error and reports to Crashlytics like any other failure.
-     */
-    suspend fun login(payload: Map<String, String?>): Result<User> {
+     *
+     * A failure that isExpected accepts is returned but not reported. isExpected also sees the
+     * NullPointerException above, so it should accept only the failures the caller means, such as
+     * a rejected PIN, and not everything.
+     */
+    suspend fun login(
+        payload: Map<String, String?>,
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Result<User> {
         try {
             val res = api.login(payload)
             return Result.Success(res.data!!)
@@ -65,13 +74,7 @@
             // The error is converted once so the same value is both logged as JSON and returned to
             // the caller.
             val er = HttpErrorHandler.toErrorResponse(e)
-            val eData = Gson().toJson(er)
-            // Both log lines are written before recordException so that Crashlytics attaches them
-            // to the non-fatal report that call creates; the URL comes from getErrorResponseUrl on
-            // the thrown exception.
-            FirebaseCrashlytics.getInstance().log(e.getErrorResponseUrl())
-            FirebaseCrashlytics.getInstance().log(eData)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportUnlessExpected(e, er, isExpected)
             return Result.Error(er)
         }
     }
@@ -94,7 +97,7 @@
 
     /**
      * Same null-to-empty-JsonObject rule as checkPhoneNumberExist, but failures are reported to
-     * Crashlytics the way login reports them.
+     * Crashlytics the way login reports them by default.
      */
     suspend fun requestPhoneTokenRegister(payload: Map<String, String?>): Result<JsonObject> {
 
@@ -116,8 +119,14 @@
     /**
      * Success carries data as received, possibly null, so callers must handle a SUCCESS Resource
      * without a body.
-     */
-    suspend fun validatePhoneToken(payload: Map<String, String?>): Resource<JsonObject> {
+     *
+     * A failure that isExpected accepts, such as a mistyped code, is returned as an error Resource
+     * but not reported to Crashlytics.
+     */
+    suspend fun validatePhoneToken(
+        payload: Map<String, String?>,
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Resource<JsonObject> {
 
         try {
             val data = api.validatePhoneToken(payload)
@@ -126,10 +135,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val er = HttpErrorHandler.toErrorResponse(e)
-            val eData = Gson().toJson(er)
-            FirebaseCrashlytics.getInstance().log(e.getErrorResponseUrl())
-            FirebaseCrashlytics.getInstance().log(eData)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportUnlessExpected(e, er, isExpected)
             return Resource(ResourceState.ERROR, null, er)
 
         }
@@ -266,7 +272,10 @@
      * Handles errors exactly as validatePhoneToken, calling the forgot-PIN validation endpoint
      * instead.
      */
-    suspend fun validatePhoneTokenForgotPin(payload: Map<String, String?>): Resource<JsonObject> {
+    suspend fun validatePhoneTokenForgotPin(
+        payload: Map<String, String?>,
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Resource<JsonObject> {
 
         try {
             val data = api.validatePhoneTokenForgotPin(payload)
@@ -275,16 +284,20 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val er = HttpErrorHandler.toErrorResponse(e)
-            val eData = Gson().toJson(er)
-            FirebaseCrashlytics.getInstance().log(e.getErrorResponseUrl())
-            FirebaseCrashlytics.getInstance().log(eData)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Resource(ResourceState.ERROR, null, er)
-
-        }
-    }
-
-    suspend fun resetPin(payload: Map<String, String?>): Resource<JsonObject> {
+            reportUnlessExpected(e, er, isExpected)
+            return Resource(ResourceState.ERROR, null, er)
+
+        }
+    }
+
+    /**
+     * A failure that isExpected accepts is returned as an error Resource but not reported to
+     * Crashlytics; by default every failure is reported.
+     */
+    suspend fun resetPin(
+        payload: Map<String, String?>,
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Resource<JsonObject> {
 
         try {
             // The Api method called here is forgotPin, so searches for a resetPin endpoint on Api
@@ -295,10 +308,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val er = HttpErrorHandler.toErrorResponse(e)
-            val eData = Gson().toJson(er)
-            FirebaseCrashlytics.getInstance().log(e.getErrorResponseUrl())
-            FirebaseCrashlytics.getInstance().log(eData)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportUnlessExpected(e, er, isExpected)
             return Resource(ResourceState.ERROR, null, er)
 
         }
@@ -336,4 +346,30 @@
         }
     }
 
+    /**
+     * Sends a failed call to Crashlytics as a non-fatal report unless isExpected accepts the
+     * exception. error is the value already converted by HttpErrorHandler and is logged as JSON.
+     */
+    private fun reportUnlessExpected(
+        e: Throwable,
+        error: Any?,
+        isExpected: (Throwable) -> Boolean
+    ) {
+        // isExpected is caller code that runs inside a catch block. If it throws, the failure
+        // counts as unexpected, so the caller still gets an error value and the report is sent.
+        val expected = try {
+            isExpected(e)
+        } catch (t: Throwable) {
+            false
+        }
+        if (expected) return
+
+        // Both log lines are written before recordException so that Crashlytics attaches them
+        // to the non-fatal report that call creates; the URL comes from getErrorResponseUrl on
+        // the thrown exception.
+        FirebaseCrashlytics.getInstance().log(e.getErrorResponseUrl())
+        FirebaseCrashlytics.getInstance().log(Gson().toJson(error))
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
 }
